A Game entry gives no sign of trouble when something about it goes wrong. Its unlocked flag is silently dropped whenever it is parcelled, so a game bought on the list screen arrives on the play screen as locked. If the read and write orders in the parcel code ever drift apart, fields end up holding each other's values. A catalog line with a zero drawable, negative cost or missing code also goes unnoticed. Each of these should leave a readable trace in logcat. Behaviour, parcel format and the public methods must stay exactly as they are.

Game is a small value holder. It has a name, two drawable IDs, a cost, a code string and a mutable unlocked flag, and it travels between activities as a Parcelable. Nothing in it logs. That is fine while everything works. It is a real gap at the three points where this class can quietly hand the rest of the app something misleading.

The first point is the parcel round trip. writeToParcel writes name, imageRes, closedImageRes, cost and code. It never writes unlocked, and the Parcel constructor never reads it, so the rebuilt copy always starts with unlocked false. The field comment says so. A developer stepping through the app, though, only sees that a game unlocked on the list screen shows up locked on the other side. Nothing in logcat explains why. I want the write side to log which entry is being parcelled and what unlocked value is being left behind, and the read side to log what came back and that unlocked starts false.

The second point is the read order itself. The doc comment on the Parcel constructor warns that reading in a different order from writing would put values in the wrong fields. If that happens, the symptoms are strange rather than loud. A drawable ID could land in cost. The code string could become the name. The wrong preview image could appear. Once a new field is added to one method and forgotten in the other, readString can come back null. I want such a copy to announce itself right after it is built, and I will extend that doc comment to say where to look.

The third point is the catalog. GameCatalog builds entries through the package-private constructor with literal costs such as 10, 1000, 5000 and 10000. Other parts of the program lean on these fields directly. The list screen loads getImageRes or getClosedImageRes into an ImageView, PlayFragment passes getCode into getPage, and Preferences keys the saved flag on getName. A zero drawable ID, a null code or an empty name will not fail here. It fails later, somewhere that says nothing about the Game. A warning at construction time points straight at the bad catalog line.

I will use android.util.Log with one TAG constant. The class already depends on android.os.Parcel and Parcelable, so this adds no new kind of dependency. The code base probably already logs this way in its activities.

I do not want to override toString for this. toString is a general contract that other code or tests could start relying on, and the request is about diagnostics, not about changing how a Game prints. Instead a private describe helper builds the text only for log lines. It gives the quoted name, the cost, and both drawable IDs in hex, so they can be matched against the generated R values. For the code string it only says whether one is present. That is enough to spot a missing code, and the log never carries the value that goes into the page request.

Validation is shared by both constructors through a private checkFields method, which takes a short label of either "catalog" or "parcel". It warns on a null or empty name, a negative cost, a zero imageRes, a zero closedImageRes, and a null or empty code. Each warning also says why the value matters. The name is what equals and hashCode and the saved flag rely on. The drawables are what the list screen shows. The code is what the play screen loads. checkFields only reads fields and logs. It throws nothing, changes no field and returns nothing, so any caller that builds entries today gets exactly the same object. It runs after every final field is assigned, so it never sees a half-built instance.

setUnlocked gets a debug line, but only when the value actually changes. Preferences calls setUnlocked with whatever it finds stored, which for a game never bought is false on an entry that is already false. Logging every call would bury the lines that matter. Logging transitions shows exactly when a game becomes unlocked in memory. Read next to the parcel lines, it shows when that state is dropped.

Take "Queen of Hearts" from the catalog, with cost 10 and the queen and queen_closed drawables. Today it is created, unlocked through setUnlocked(true) after a purchase, parcelled and rebuilt without a single log line, and the rebuilt copy reports isUnlocked false. With the change, construction logs nothing because every field is valid. setUnlocked(true) logs that the entry was unlocked. writeToParcel logs the describe text with "unlocked=true is not written". The Parcel constructor logs the same describe text and that unlocked starts false. The cost of 10 and the name compare equal on both sides, which is what equals uses anyway.

Now suppose someone swaps two reads in the Parcel constructor so that cost and closedImageRes trade places. Today the copy would show a cost equal to a large resource ID and a closed image that is really 10, with no message. With the change, the "Read" line shows the swapped values right beside the earlier "Wrote" line, so the mismatch is visible at a glance. A zero or null field would additionally produce a warning labelled "parcel".

Edge cases are few. describe handles a null name or code without throwing because string concatenation prints null. The hex formatting works for any int. newArray and describeContents are untouched, and so is the parcel byte layout, so bundles saved by an older build still read the same. Logging inside writeToParcel and the Parcel constructor is cheap next to the parcel work itself. These run a handful of times per screen change, not in a loop.

For tests, the existing checks stay valid because no return value changes: PlayTest still finds the queen's code in the loaded data, and the app-run listing still prints names and costs. Under Robolectric, a new test can build a catalog entry, unlock it and round-trip it through a Parcel. It can then assert that ShadowLog holds the transition, write and read lines for the TAG, and that the rebuilt copy still reports unlocked false. A second test can construct an entry with a zero drawable and a null code inside the model package and assert that two warnings labelled "catalog" are recorded.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Game implements Parcelable {
+
+    private static final String TAG = "Game";
 
     private final String name;
     private final int cost;
@@ -31,6 +34,7 @@
         this.closedImageRes = closedImageRes;
         this.cost = cost;
         this.code = code;
+        checkFields("catalog");
     }
 
     public String getName () {
@@ -38,6 +42,9 @@
     }
 
     public void setUnlocked(boolean unlocked) {
+        if (this.unlocked != unlocked) {
+            Log.d(TAG, "\"" + name + "\" " + (unlocked ? "unlocked" : "locked again"));
+        }
         this.unlocked = unlocked;
     }
 
@@ -80,7 +87,9 @@
 
     /**
      * Reads name, imageRes, closedImageRes, cost, code in the same order writeToParcel writes
-     * them; changing one order without the other would put values in the wrong fields.
+     * them; changing one order without the other would put values in the wrong fields. Each read
+     * is logged next to the matching write, and a missing name or code or a zero drawable ID read
+     * back here is reported as a warning from "parcel".
      */
     protected Game(Parcel in) {
         name = in.readString();
@@ -88,6 +97,8 @@
         closedImageRes = in.readInt();
         cost = in.readInt();
         code = in.readString();
+        checkFields("parcel");
+        Log.d(TAG, "Read " + describe() + " from parcel; unlocked is not parceled and starts false");
     }
 
     @Override
@@ -97,6 +108,40 @@
         dest.writeInt(closedImageRes);
         dest.writeInt(cost);
         dest.writeString(code);
+        Log.d(TAG, "Wrote " + describe() + " to parcel; unlocked=" + unlocked + " is not written");
+    }
+
+    /**
+     * Logs a warning for each field holding a value the screens cannot use, naming where the
+     * entry came from so a bad catalog line can be told apart from a parcel read out of order.
+     * Only reads fields; it changes nothing and throws nothing.
+     */
+    private void checkFields(String source) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Game from " + source + " has no name; equals, hashCode and the saved flag rely on it");
+        }
+        if (cost < 0) {
+            Log.w(TAG, describe() + " from " + source + " has a negative cost");
+        }
+        if (imageRes == 0) {
+            Log.w(TAG, describe() + " from " + source + " has no open preview drawable");
+        }
+        if (closedImageRes == 0) {
+            Log.w(TAG, describe() + " from " + source + " has no locked preview drawable");
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, describe() + " from " + source + " has no code; its page cannot be loaded");
+        }
+    }
+
+    /**
+     * Text for log lines only; the code string itself is not included, just whether it is set.
+     */
+    private String describe() {
+        return "\"" + name + "\" (cost " + cost
+                + ", imageRes 0x" + Integer.toHexString(imageRes)
+                + ", closedImageRes 0x" + Integer.toHexString(closedImageRes)
+                + ", code " + (code == null || code.isEmpty() ? "missing" : "set") + ")";
     }
 
     @Override
